In the popup for a top item, a click is recognised by comparing translated labels. The popup offers only the stream and More entries, yet the click handling tests the plain Download phrase first. In any language where that phrase and the stream phrase are translated with the same words, choosing the stream entry starts a plain download instead. What an entry does must not depend on how its label is translated: the first entry should always stream and the second should always open More for the item. Labels, entry order and the popup closing after a click should stay as they are.

The popup has two entries, and each stores its translated label as the component name. When one is clicked, the handler reads that name back and compares it with freshly translated phrases, in the order 491, 500, 266. So the text shown to the user doubles as the identity of the action. That only works while every phrase involved has a distinct translation, and nothing in these lines ensures it.

The weak spot is the first comparison. Phrase 491 is the plain Download wording, and the popup builds no entry for it; its entries carry phrases 500 and 266. The Download branch can therefore be entered from this menu only by accident, when an entry's label happens to equal the translation of 491. Phrases 491 and 500 are close in meaning, so a translator using one short word for both is quite plausible.

Take a language where both phrases come out as "Laden". The first entry gets the name "Laden", the handler compares it with the translation of 491, finds them equal and calls downloadSelectedTop(1). The branch that calls streamSelectedTop(1) is never tried. With a fixed command on the entry, the same click yields "streamTop", which matches the stream action whatever the label says, and streamSelectedTop(1) is called. With distinct labels such as "Download" and "Download & Stream", both the present and the new comparison lead to streaming, so languages that work now keep working.

There is a second, smaller effect of the same cause. The name is translated when the entry is built, but the phrases it is compared with are translated again at the click. If the active language could change between the two, no comparison would match and the popup would simply hide without doing anything. Whether that can happen while the popup is open depends on the translator and probably is rare, but a command that is never translated removes the question altogether.

I want the identity to live in the action command, since Swing menu items already carry one for exactly this purpose. Reordering the comparisons so that 500 comes before 491 would cure the "Laden" case, but it would leave behaviour tied to wording, and an equal translation of 500 and 266 would still send More to streaming. Putting the fixed key into the name instead would also work, but it would change what getName returns, and the item UI or other code may read that; this would have to be checked first. Keeping the name as the label and adding a command beside it avoids that risk.

The Download comparison goes away rather than getting a command of its own. No entry here would ever carry such a command, so the branch could not be reached, and its only present effect is to take clicks that belong to the stream entry. The form's download method itself is untouched. The null checks on the main form stay around both remaining calls, and hiding the popup still happens after any click or a null event. The header comment and the comment above the first name both describe matching by label, so they have to be reworded along with the behaviour.

Setting a command explicitly matters because a menu item without one reports its text as the command, which would bring the translated label back in through another door. Both entries therefore need theirs. The constants stay private, since the tops panel only constructs the menu with a point and an item, and that constructor keeps its signature.

A test should pin down the collision: with 491 and 500 translated identically, firing the first entry must reach streamSelectedTop(1) and never downloadSelectedTop. A second case should give 500 and 266 the same label and check that the second entry still passes the item's title to showMoreOnSelectedTop. It is also worth checking that the popup is hidden afterwards and that the entry names still equal the translated labels. Since construction shows the popup, such a test probably needs a visible main form.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a two-item popup for one JaImageItem, placed to the left of a
  * screen point. The chosen action is forwarded to Main.jaMainForm. Items are matched by their
- * name, which holds the translated label. The first item calls streamSelectedTop(1), and the
- * second calls showMoreOnSelectedTop with the item's title. The popup is placed with the same
- * formula as the song item menu, using a 300-pixel width.
+ * action command, which is fixed and never translated, so labels may coincide in a language.
+ * The first item calls streamSelectedTop(1), and the second calls showMoreOnSelectedTop with the
+ * item's title. The popup is placed with the same formula as the song item menu, using a
+ * 300-pixel width.
  */
 package com.zalbetor.backsound.components.objects;
 
@@ -29,6 +30,12 @@
      */
     private final JaImageItem jsi;
     private static final int WINDOW_WIDTH = 300;
+    /**
+     * Action commands that tell the items apart in actionPerformed. They are never shown to the
+     * user and must not be translated.
+     */
+    private static final String ACTION_STREAM = "streamTop";
+    private static final String ACTION_MORE = "moreOnTop";
     private Point popPoint;
 
     public JaTopsMenu(Point p, JaImageItem itm) {
@@ -54,9 +61,10 @@
         itm.setPreferredSize(itm.getSize());
         itm.addActionListener(this);
         itm.setOpaque(false);
-        // The name is the key actionPerformed compares against, so it must equal the translated
-        // phrase used there.
+        // The name only repeats the translated label. The action command is the key
+        // actionPerformed compares against; without one Swing would report the label instead.
         itm.setName(Translator.TranslateString(PhrasesConstants.PHRASES[500]));
+        itm.setActionCommand(JaTopsMenu.ACTION_STREAM);
         itm.setUI(new JaMenuItemUI());
         add(itm);
 
@@ -68,6 +76,7 @@
         itm.addActionListener(this);
         itm.setOpaque(false);
         itm.setName(Translator.TranslateString(PhrasesConstants.PHRASES[266]));
+        itm.setActionCommand(JaTopsMenu.ACTION_MORE);
         itm.setUI(new JaMenuItemUI());
         add(itm);
 
@@ -94,18 +103,14 @@
     public void actionPerformed(ActionEvent e) {
         if (e != null) {
             if (e.getSource() instanceof JMenuItem) {
-                String title = ((JMenuItem) e.getSource()).getName();
-                if (title.equals(Translator.TranslateString(PhrasesConstants.PHRASES[491]))) { // Download
+                String action = ((JMenuItem) e.getSource()).getActionCommand();
+                if (JaTopsMenu.ACTION_STREAM.equals(action)) { // Stream & Download
                     // Each forwarded call is skipped when Main.jaMainForm is null; the popup still
                     // hides below.
                     if (Main.jaMainForm != null) {
-                        Main.jaMainForm.downloadSelectedTop(1);
-                    }
-                } else if (title.equals(Translator.TranslateString(PhrasesConstants.PHRASES[500]))) { // Stream & Download
-                    if (Main.jaMainForm != null) {
                         Main.jaMainForm.streamSelectedTop(1);
                     }
-                } else if (title.equals(Translator.TranslateString(PhrasesConstants.PHRASES[266]))) { // More...
+                } else if (JaTopsMenu.ACTION_MORE.equals(action)) { // More...
                     if (Main.jaMainForm != null) {
                         Main.jaMainForm.showMoreOnSelectedTop(jsi.getTitle());
                     }
